The game check looks for keywords in an app's packed manifest, but it reads that manifest as ordinary text. The manifest inside an APK is compiled binary XML, and its strings are commonly stored as two bytes per character, so "opengl" and "isGame" are missed even when they are there. Games that only this signal would identify end up unrecognised. The keywords should be found whichever of the format's two string encodings the manifest uses. Manifests that match today must still match, and a missing or unreadable manifest must still not make an app a game.

The manifest step takes the AndroidManifest.xml entry from the APK, turns it into a String through convertStreamToString, and asks whether that String contains KEYWORD_OPENGL or KEYWORD_ISGAME. That is sound only if the entry is text. In an installed APK it is not: the build tools compile the manifest to binary XML, where element names, attribute names and string values sit in a string pool and the rest of the document refers to them by index.

The string pool comes in two forms. One stores characters as UTF-8, the other as UTF-16 in little-endian order, and the second is very common for manifests. The present reader opens an InputStreamReader without naming a charset, so the platform default applies, which on Android is UTF-8. For a UTF-16 pool that decoding leaves a NUL character after every ASCII letter, and a contiguous keyword never appears in the result.

Take a pool holding isGame in UTF-16LE. The bytes are 69 00 73 00 47 00 61 00 6D 00 65 00, twelve in all. Decoded as UTF-8 they become twelve characters: i, NUL, s, NUL, G, NUL and so on. Calling contains with the six-character isGame on that gives false, so the method falls through to its final return false although the attribute name is plainly in the manifest. The same happens to opengl inside a feature name such as android.hardware.opengles.aep.

Nothing signals the failure. No exception is thrown, so nothing is logged, and the method reports the same false it would for an app with no such keyword. The order described at the top of the class puts the manifest after the configured list, the platform category and the game flag, and before the directory lookup. An app that none of the other signals catches is therefore lost quietly. GameBoosterScan branches on Utils.isGame, so it acts on that wrong answer directly.

The fix I want is to stop treating the entry as text. I read it as raw bytes and look for each keyword in the two encodings the format permits. The keywords stay as the strings they are now, and a small array of charsets, UTF_16LE and UTF_8, says how to encode them before searching. UTF_16LE is the right constant rather than UTF_16, because encoding with the latter puts a byte order mark in front, and that mark would never occur in the middle of a pool.

The smallest alternative is to give the reader a UTF-16LE charset. That merely swaps which half of the manifests fails: a UTF-8 pool read that way pairs up neighbouring letters into unrelated characters. Decoding twice and searching both strings would work better, but UTF-16 decoding depends on the keyword starting at an even offset and builds two large strings just to throw them away. A byte search has no such dependency.

Another option is to strip the NUL characters from the decoded text before calling contains. It is short, but it also joins bytes that are not adjacent in the file, such as the end of one string and the start of the next, and it hides the reason for the problem behind a trick. Encoding the keyword states the intent directly.

A full parser for the binary XML could go further and read the value of the isGame attribute. I leave that out. The existing rule is that any occurrence counts, wherever it appears, and the fault lies in how occurrences are detected, not in the rule. One consequence deserves saying: a UTF-16 manifest that declares isGame as false now matches too, because its attribute name is in the pool. A UTF-8 manifest with the same declaration already matches today, so the two forms become consistent.

With the new code, the twelve-byte example goes through containsKeyword, which encodes isGame as UTF-16LE and gets the same twelve bytes. If the data were only those bytes, lastStart in containsBytes would be 0, the single comparison at offset 0 would succeed, and the answer would be true. Surrounded by other pool data, the loop simply reaches the keyword at a later offset.

For a UTF-8 pool the bytes are 69 73 47 61 6D 65. The present decoding yields isGame and matches. In the new code the UTF-16LE pass finds nothing, the UTF-8 pass finds the six bytes, and the result is still true. Both keywords are plain ASCII and contain no line break, so the old habit of rejoining lines with a newline never helped or hindered a match, and dropping it loses nothing.

Error handling should keep its shape. Today a read error inside convertStreamToString is logged and whatever was gathered so far is still searched. readBytes does the same with bytes. It does not close the stream itself, since the try-with-resources in isContainsKeyword already owns it. An archive without the entry still skips the whole block and returns false, and an empty entry gives an empty array, for which lastStart is negative and the loop never runs.

Cost is not a concern. The present code already holds the whole manifest in memory as a StringBuilder and then a String, so one byte array is no heavier. The search is the simple one that tries every offset, repeated at most four times for two keywords and two charsets. Manifests are small and most offsets fail on the first byte, so a cleverer algorithm would only add code to maintain.

What callers see is a wider set of positive answers. Some apps for which isGame gives false now give true, and that is the purpose. No signature changes, and the keywords remain case-sensitive. The comments that speak of manifest text become misleading, so the class header, the note on the keyword constants and the one above checkManifest need to say compiled manifest and mention the encodings.

A test should build small zip files with an AndroidManifest.xml entry and pin down four things: a keyword in UTF-16LE matches, the same keyword in UTF-8 matches, a differently cased one such as isgame does not, and an archive without the entry does not. Placing the UTF-16LE bytes at an odd offset is worth one more case, since it proves the search does not lean on alignment. The ApplicationInfo used there should carry no game flag or category, otherwise an earlier signal would answer first.

@@ -3,7 +3,8 @@
  * class is running, whether this app may read usage stats, and whether an installed app is a game.
  * The game check goes through its signals in a fixed order and stops at the first hit. The order
  * is the configured package list, the platform game category, the game flag, keywords in the APK's
- * manifest text, and finally a matching directory derived from the given directories.
+ * compiled manifest (in either encoding its strings may use), and finally a matching directory
+ * derived from the given directories.
  */
 package com.miterio.optimizer.utils;
 
@@ -20,12 +21,13 @@
 
 import com.miterio.optimizer.Config;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,10 +35,21 @@
 
     private final static String TAG = Utils.class.getSimpleName();
     /**
-     * Substrings searched for case-sensitively anywhere in the manifest text read from the APK.
+     * Substrings searched for case-sensitively anywhere in the compiled manifest read from the
+     * APK.
      */
     private static final String KEYWORD_OPENGL = "opengl";
     private static final String KEYWORD_ISGAME = "isGame";
+    /**
+     * The manifest packed in an APK is binary XML, not text. Its string pool is stored either as
+     * UTF-16LE or as UTF-8, so a keyword has to be looked for in both encoded forms. UTF_16LE is
+     * used rather than UTF_16, which would put a byte order mark in front of the keyword.
+     */
+    private static final Charset[] MANIFEST_CHARSETS = {
+            StandardCharsets.UTF_16LE,
+            StandardCharsets.UTF_8
+    };
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private Utils() {
     }
@@ -110,7 +123,7 @@
         }
     }
 
-    /*Check from manifest file if contains keyword reffered above.*/
+    /*Check if the compiled manifest contains a keyword referred to above, in either encoding.*/
     private static boolean checkManifest(ApplicationInfo info) throws IOException {
         // publicSourceDir is opened as a zip archive. try-with-resources closes it even on the
         // early return, and a zip that fails to open gives false.
@@ -127,10 +140,11 @@
         ZipEntry ze = zf.getEntry("AndroidManifest.xml");
         if (ze != null) {
             try (InputStream is = zf.getInputStream(ze)) {
-                String xml = convertStreamToString(is);
-
-                // Any occurrence counts, wherever it appears in the manifest text.
-                if (xml.contains(KEYWORD_OPENGL) || xml.contains(KEYWORD_ISGAME)) {
+                byte[] manifest = readBytes(is);
+
+                // Any occurrence counts, wherever it appears in the compiled manifest.
+                if (containsKeyword(manifest, KEYWORD_OPENGL)
+                        || containsKeyword(manifest, KEYWORD_ISGAME)) {
                     return true;
                 }
 
@@ -158,20 +172,60 @@
         return retFlag;
     }
 
-    private static String convertStreamToString(InputStream is) {
-        String line;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Bytes are decoded with the default charset, and lines are rejoined with '\n', so
-        // original line endings are normalized.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line).append('\n');
+    /**
+     * True if keyword occurs in the manifest bytes in any of the encodings a compiled manifest
+     * may use for its strings.
+     */
+    private static boolean containsKeyword(byte[] manifest, String keyword) {
+        for (Charset charset : MANIFEST_CHARSETS) {
+            if (containsBytes(manifest, keyword.getBytes(charset))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches data for pattern at every offset, so no alignment is assumed. Data shorter than
+     * the pattern gives false.
+     */
+    private static boolean containsBytes(byte[] data, byte[] pattern) {
+        int lastStart = data.length - pattern.length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(data, start, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The caller makes sure that pattern fits into data from start on.
+     */
+    private static boolean matchesAt(byte[] data, int start, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[start + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readBytes(InputStream is) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // The bytes are kept undecoded, because the manifest is binary. The caller closes the
+        // stream.
+        try {
+            while ((count = is.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            // A read error keeps whatever text was gathered before it.
+            // A read error keeps whatever bytes were gathered before it.
             InternalLogger.debug(TAG, e.getMessage());
         }
-        return stringBuilder.toString();
+        return collected.toByteArray();
     }
 
     /**
